The invite tests only ever see the simplest case. The activity invite page is opened with one invited friend and claimed once, so a page or server that pays for a single friend, or pays the same reward again on a later visit, would still pass. In the activity centre, the invite reward is only tested being refused, never being paid to a friend who did enter a code. Please cover several friends being counted, listed and paid together, a claimed reward not being paid twice, and the friend's own reward. Every existing check must stay.

The present tests look at the invite rewards almost entirely from one angle: one inviter, one friend, one claim. The activity invite page test calls invitedFriend with a single nickname, waits for the count to read 1, and after the tap waits for account.balance to reach 2.0 and for tvDayGetMonry to read 2.00. That proves the path works, but it leaves open whether the amounts are sums or simply one reward.

The distinction matters because a single friend hides a whole family of mistakes. Suppose the claim pays only the newest friend's reward. With one friend the balance goes from 0 to 2.0, which is exactly what the present test wants. With two friends the same mistake leaves the balance at 2.0 when it ought to be 4.0. So the first thing I want is a case with two friends who both enter the code through the fill-in screen.

For two friends I expect a count of 2, earnings of 4.00, two entries in the list and a balance of 4.0 after one tap. The 4.00 is my inference from 2.00 per friend; nothing in the present checks states that the reward is linear or that one tap claims everything. I think both are probably so, since the button claims from the page as a whole, but it has to be confirmed when the new case first runs.

I don't want the two-friend case to depend on the order of the list. The page may well show the newest friend first, and that is not what this case is about. So I gather the titles of all entries into one string and check that both nicknames occur in it, next to a check that the adapter holds exactly two items. A duplicated or missing friend is caught, while a change in ordering is not mistaken for a fault.

The second gap is the repeated claim. The register red packet has a test whose very name says it is paid once, but the invite reward has no such guard here. After one claim of 2.00 nobody asks what a second claim does. If the server forgets to mark a reward as claimed, an inviter who comes back to the page collects again, and the present test ends before that could show.

There are two ways to write that. I could tap the same button twice on the same screen, or I could open the page afresh and claim there. The second is closer to what a returning user does, and it does not rely on how the first screen treats its button after a successful claim. It also shows that the amount already received comes back on a fresh load: I wait for tvDayGetMonry to read 2.00 on the new screen before tapping.

A negative result on an asynchronous path needs something positive to wait for, otherwise the balance check could run before the second claim has been answered. The page without friends already refuses a claim with a toast, and a page whose only reward is taken should be in the same position. So I wait for the toast 暂无可领取的红包 and only then check that the balance is still 2.0. If the reward were paid twice, that toast would not come and the wait would fail.

The third gap is the friend's side. In the activity centre, the row at position 3 claims the invite reward, and the only use of it today is by an account that never entered a code, which gets the toast 请先填写邀请码. The successful claim has no case at all. An activity centre that answered every account with that toast would satisfy the present check.

invitedFriend already returns the friend, with the code entered and a phone number set, so the new case only has to sign that friend in again before opening the screen. I expect the phone number to be a precondition for this reward, since the helper takes care to set it, but I don't need to rely on that guess in the checks themselves.

What I don't know from these tests is how much the friend receives, and I would rather not write an invented amount. The case therefore remembers the friend's balance before the tap, waits for it to grow, and then waits for the header to show the new figure in the 余额 form with two decimals. If the balance goes from 0.0 to some amount x, the header must go from 余额: 0.00 to x written the same way; a header that is not refreshed fails. Comparing with the earlier balance rather than with zero also keeps the case honest if entering the code already pays something. Last, the inviter's balance must still be 0, because the inviter has claimed nothing.

I leave a second claim by the friend out. Its refusal text is not established anywhere in the lines I work with, and waiting for any toast at all could be satisfied by a message from the first claim. A weak check there would look like coverage without being any.

The new cases open the same screens as the old ones, and the nested casts that reach the first child of the content layout would otherwise appear in yet another place. I give the file one small way to open a screen and one to get at its form or rows, and let the existing cases that open those screens without an intent use them too. They build the screen through the same calls and pick the same child, so the existing cases see what they see now.

The positions in the activity centre deserve names for the same reason. At present 0, 2, 3 and 4 are explained in a comment inside one test while another test uses 3 on its own. With a third test reading the rows, named positions at the top of the class are easier to keep right than a comment each reader has to find. The values stay the same, and so do the waits on 余额: 0.00, on the invite code and on the register red packet's 3.0.

Two comments also stop being true once a friend's balance is checked: the one on the account field, which says that all balances below belong to the inviter, and the opening description, which speaks only of account.balance and of screens running as the inviter. Both need to say that a test may sign the friend in. For formatting the header text I use a fixed locale, so that the decimal point does not depend on the machine running the tests.

@@ -3,7 +3,8 @@
  * and the account's balance. setUp restarts the server, clears the preferences and signs in the
  * inviter. invitedFriend enters the inviter's code as a new account through
  * InputInvitationCodeActivity, then signs the inviter back in, so later screens run as the
- * inviter. Tests then open a screen, tap a claim, and wait until account.balance and the shown
+ * inviter, unless a test signs the friend in again to see the friend's own reward. Tests then open
+ * a screen, tap a claim, and wait until the signed-in account's balance and the shown
  * amounts reach the expected totals. Because the claims and payouts run asynchronously, each
  * observed change is waited for through StandIn.waitFor.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -45,12 +47,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The invite screens: a friend's invite and its reward claimed, the share reported, and the activity centre's red packets. */
+import java.util.Locale;
+
+/** The invite screens: friends' invites and their rewards claimed once, the share reported, and the activity centre's red packets. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
 
+    // The rows of the activity centre, which are read by their position in the layout: the header
+    // showing the balance, the invite code, and the claims of the two red packets.
+    private static final int CENTRE_HEAD = 0;
+    private static final int CENTRE_INVITE_CODE = 2;
+    private static final int CENTRE_INVITE_REWARD = 3;
+    private static final int CENTRE_REGISTER = 4;
+
     /**
-     * The inviter. All the balances checked below belong to this account.
+     * The inviter. The balances checked below belong to this account, except where a test signs in
+     * the friend.
      */
     private StandInServer.Account account;
 
@@ -69,10 +81,10 @@
         // exactly what the inviter is shown.
         String shown = post(account, "app/my/index").getAsJsonObject("data").get("inviteCode").getAsString();
         useAccount(friend);
-        InputInvitationCodeActivity screen = Robolectric.buildActivity(InputInvitationCodeActivity.class).setup().get();
+        InputInvitationCodeActivity screen = open(InputInvitationCodeActivity.class);
         // The fill-in screen is read by its position in the layout: child 0 of the content layout
         // is the code field and child 1 is the submit control.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = content(screen);
         ((EditText) form.getChildAt(0)).setText(shown);
         CommunityCalls.tap(form.getChildAt(1));
         // The test waits for the screen to finish, which shows the code was accepted before the
@@ -97,6 +109,30 @@
         }
     }
 
+    /** Opens a screen that needs no extras, as the account signed in now. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The layout that the screen put into its window, for screens read by child position. */
+    private static ViewGroup content(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** One text of every row in the list, a line each, for checks that do not depend on the order. */
+    private static String listed(RecyclerView list, int textId) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.append(text(CommunityCalls.row(list, i).findViewById(textId))).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** The balance as the header of the activity centre writes it. */
+    private static String balanceText(StandInServer.Account owner) {
+        return String.format(Locale.ROOT, "余额: %.2f", owner.balance);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -104,7 +140,7 @@
     @Test
     public void theActivityInvitePageListsTheFriendAndPaysItsReward() throws Exception {
         invitedFriend("小明");
-        AcInviteFriendActivity activity = Robolectric.buildActivity(AcInviteFriendActivity.class).setup().get();
+        AcInviteFriendActivity activity = open(AcInviteFriendActivity.class);
         TextView count = activity.findViewById(R.id.tvDayFriendCount);
         // With one invited friend, the page shows a count of 1 and earnings of 2.00.
         StandIn.waitFor(() -> "1".equals(text(count)));
@@ -116,6 +152,41 @@
         CommunityCalls.tap(activity.findViewById(R.id.tvRequestHelp));
         StandIn.waitFor(() -> account.balance == 2.0);
         StandIn.waitFor(() -> "2.00".equals(text(activity.findViewById(R.id.tvDayGetMonry))));
+    }
+
+    @Test
+    public void theActivityInvitePageAddsUpTwoFriends() throws Exception {
+        invitedFriend("小明");
+        invitedFriend("小红");
+        AcInviteFriendActivity page = open(AcInviteFriendActivity.class);
+        StandIn.waitFor(() -> "2".equals(text(page.findViewById(R.id.tvDayFriendCount))));
+        assertEquals("4.00", text(page.findViewById(R.id.tvDayEarningsMonry)));
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String titles = listed(list, R.id.tvTitle);
+        assertTrue(titles.contains("小明"));
+        assertTrue(titles.contains("小红"));
+        // One claim pays the rewards of both friends.
+        CommunityCalls.tap(page.findViewById(R.id.tvRequestHelp));
+        StandIn.waitFor(() -> account.balance == 4.0);
+        StandIn.waitFor(() -> "4.00".equals(text(page.findViewById(R.id.tvDayGetMonry))));
+    }
+
+    @Test
+    public void theActivityInviteRewardIsPaidOnce() throws Exception {
+        invitedFriend("小明");
+        AcInviteFriendActivity first = open(AcInviteFriendActivity.class);
+        StandIn.waitFor(() -> "1".equals(text(first.findViewById(R.id.tvDayFriendCount))));
+        CommunityCalls.tap(first.findViewById(R.id.tvRequestHelp));
+        StandIn.waitFor(() -> account.balance == 2.0);
+
+        // The page opened again knows the amount received. The toast shows that the second claim
+        // was answered, so the balance is final when it is checked.
+        AcInviteFriendActivity again = open(AcInviteFriendActivity.class);
+        StandIn.waitFor(() -> "2.00".equals(text(again.findViewById(R.id.tvDayGetMonry))));
+        CommunityCalls.tap(again.findViewById(R.id.tvRequestHelp));
+        StandIn.waitFor(() -> "暂无可领取的红包".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2.0, account.balance, 0.001);
     }
 
     @Test
@@ -156,14 +227,11 @@
 
     @Test
     public void theActivityCentrePaysTheRegisterRedPacketOnce() throws Exception {
-        ActivityCenterActivity activity = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
-        // The activity centre is read by child position: 0 is the header showing the balance, 2
-        // shows the invite code, 3 claims the invite reward and 4 claims the register red packet.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TextView head = (TextView) rows.getChildAt(0);
+        ViewGroup rows = content(open(ActivityCenterActivity.class));
+        TextView head = (TextView) rows.getChildAt(CENTRE_HEAD);
         StandIn.waitFor(() -> text(head).contains("余额: 0.00"));
-        StandIn.waitFor(() -> text((TextView) rows.getChildAt(2)).contains("IV" + account.id));
-        CommunityCalls.tap(rows.getChildAt(4));
+        StandIn.waitFor(() -> text((TextView) rows.getChildAt(CENTRE_INVITE_CODE)).contains("IV" + account.id));
+        CommunityCalls.tap(rows.getChildAt(CENTRE_REGISTER));
         // The register red packet pays 3.0, and the header then shows 余额: 3.00.
         StandIn.waitFor(() -> account.balance == 3.0);
         StandIn.waitFor(() -> text(head).contains("余额: 3.00"));
@@ -173,15 +241,30 @@
     }
 
     @Test
+    public void theActivityCentrePaysTheFriendWhoEnteredACode() throws Exception {
+        StandInServer.Account friend = invitedFriend("小刚");
+        double before = friend.balance;
+        useAccount(friend);
+        ViewGroup rows = content(open(ActivityCenterActivity.class));
+        TextView head = (TextView) rows.getChildAt(CENTRE_HEAD);
+        StandIn.waitFor(() -> text(head).contains(balanceText(friend)));
+        // The friend did enter a code, so the claim is paid and the header follows the balance.
+        CommunityCalls.tap(rows.getChildAt(CENTRE_INVITE_REWARD));
+        StandIn.waitFor(() -> friend.balance > before);
+        StandIn.waitFor(() -> text(head).contains(balanceText(friend)));
+        // The inviter has claimed nothing, so the friend's claim leaves that balance alone.
+        assertEquals(0.0, account.balance, 0.001);
+    }
+
+    @Test
     public void nothingToClaimIsRefused() throws Exception {
-        ActivityCenterActivity centre = Robolectric.buildActivity(ActivityCenterActivity.class).setup().get();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) centre.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup rows = content(open(ActivityCenterActivity.class));
         // This account never entered an invite code, so claiming the invite reward only shows a
         // toast.
-        CommunityCalls.tap(rows.getChildAt(3));
+        CommunityCalls.tap(rows.getChildAt(CENTRE_INVITE_REWARD));
         StandIn.waitFor(() -> "请先填写邀请码".equals(ShadowToast.getTextOfLatestToast()));
 
-        AcInviteFriendActivity activity = Robolectric.buildActivity(AcInviteFriendActivity.class).setup().get();
+        AcInviteFriendActivity activity = open(AcInviteFriendActivity.class);
         // With no invited friends the count is 0, the claim is refused with a toast, the list
         // stays empty and the balance stays 0.
         StandIn.waitFor(() -> "0".equals(text(activity.findViewById(R.id.tvDayFriendCount))));
